The search result list fails quietly when an item arrives incomplete. A friend or organisation member without highlighted text keeps whatever title the row last had, a discussion-group picture that cannot be decoded just leaves a blank, and an organisation member with neither avatar nor title, or a message row with a null group, crashes without saying which item was at fault. Please make these cases traceable from the device log, and let debug logging show what each new result list is made of. Names and message text must stay out of the log, scrolling must not flood it, and what the list displays must not change.

The adapter turns loosely filled search items into rows, and several of its choices depend on fields that may be absent. When one is absent, the code falls back to something else, skips a step or throws, and in no case does it record which item was responsible. The need is therefore for evidence: the position, the group and which fields were present, written at the moment the problem is met.

The least visible case is the highlighted title. In both the "好友" and the "组织成员" branch, holder.title.setText(ssb) runs only when ssb is not null, and nothing happens otherwise. The title view is made visible all the same. Since rows are recycled, a missing builder means the row shows the title of whichever item used that view before, so it looks like a valid result with the wrong name.

Take a "好友" item at position 3 of 12, not a "more" row, with a two-character title, no headPic and a null builder, bound into a view that last showed "张三". Under the present lines the row still reads "张三" and the log is empty. Under the new lines it still reads "张三", but a warning says the row keeps its previous text and ends with position=3 of 12, group=好友, isMore=false, title=2 chars, headPic=null, highlighted=false.

It is tempting to fall back to the plain title there. I leave that alone, because the request is about being able to see the problem, and a silent fallback would hide the fact that whatever builds the items sometimes omits the highlighted text. Once the log shows how often it happens and for which group, choosing a fallback becomes an informed decision. The display therefore stays exactly as it is.

The second case is the text avatar. With an empty headPic, an organisation member's row takes title.substring(title.length()-1). For a title of "张三" that gives "三". For an empty title the argument is -1 and the call throws StringIndexOutOfBoundsException, and for a null title it throws NullPointerException. The stack trace names getView but says nothing about the item, which in a long result list is the part that matters.

I put the check just before that expression and let the expression run unchanged. An item with title "" and headPic null still fails in the same way, but the line before the trace now carries title=0 chars and headPic=null with the position. Catching the exception and logging it would change behaviour and would need an invented avatar, so I prefer a warning that precedes the failure.

The last row style has two weak spots. It calls belongGroup.equals("讨论组沟通消息"), so a null group reaching that point throws. An empty group does not throw and simply goes on to ImageLoader with the usual placeholder. I warn for both, since a row of this style without a group is malformed either way, and describeRow prints a null group as null and an empty one as nothing after the equals sign, so the two can be told apart.

The other spot is the decoded picture. For discussion-group messages the result of ImageFactory.getBitmapByPath goes straight to setImageBitmap. If the decoder returns null for a missing or damaged file, which it probably does, the picture area is blank and no placeholder is applied on that path. A warning after the decode makes the blank explainable, and the null is still handed to the view as before.

Volume needs care. getView runs for the same row on every layout pass and whenever it scrolls back in, so a plain Log.w would repeat one fact dozens of times and push useful lines out of the buffer. I remember per position which problems are already reported and stay quiet on repeats. A SparseIntArray with one bit per problem does this cheaply: its get returns 0 for an unknown position, so the first report always goes through, and two different problems on one row are both logged.

That memory has to be forgotten when the list is replaced, because position 3 then refers to a different item. notifyDataSetChanged(List) is where the adapter swaps its contents, so the reset belongs there, after addAll. If the memory were kept, the second search would appear clean at every position whose problems had all been reported in the first, which would be worse than no logging.

Beyond single rows, it helps to know what a list held when it arrived. Both the constructor and the replacing method now log the previous count, the new count and a tally by row style. The tally tests the group and the more flag in the same order as getView, so the numbers correspond to what will be drawn. A null entry is counted separately instead of being dereferenced, so the tally cannot itself fail on a list that was accepted before.

The tally walks the entire list, so it sits behind Log.isLoggable at debug level. That is off by default, and then the cost is a single check per list. The warnings are not behind the check, because they only occur for faulty items and are most valuable when nobody has prepared the device in advance. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Search results carry people's names and fragments of messages, and device logs tend to be copied around. So the row description gives lengths for the title and the picture reference, a yes or no for the highlighted text, and only the group in full, as it is a category label and decides the row style. A length is enough to separate null, empty and filled, which is the distinction every one of these cases turns on.

A test should bind a friend item with a null builder twice and expect one warning, then replace the list with an equally faulty one and expect a second. It should also bind an organisation member with an empty title and no headPic and expect the warning followed by the same StringIndexOutOfBoundsException. Finally, it should check that no logged line contains the item's title or content, and that a list holding a null entry can still be passed in with debug logging on.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,11 +48,30 @@
 	
 	public static final int ADD = 2;
 	
+	private static final String TAG = "ContactSearchAdapter";
+	
+	// Problems a row can be reported for. Each is one bit, so that several can be remembered for
+	// the same position.
+	private static final int PROBLEM_NO_HIGHLIGHT = 1;
+	
+	private static final int PROBLEM_NO_TEXT_AVATAR = 2;
+	
+	private static final int PROBLEM_NO_GROUP = 4;
+	
+	private static final int PROBLEM_NO_BITMAP = 8;
+	
+	/**
+	 * Problems already logged, as PROBLEM_ bits keyed by position. Cleared when the list is
+	 * replaced, because a position then stands for another item.
+	 */
+	private SparseIntArray reportedProblems = new SparseIntArray();
+	
     public ContactSearchAdapter(Context context, List<SearchItem> contacts2){
     	this.context = context;
     	distanceComparator = new ContactComparatorByDistance();
     	this.contacts.clear();
     	this.contacts.addAll(contacts2);
+    	logRows("created", 0);
     }
 	
 	@Override
@@ -115,6 +136,9 @@
 			if("好友".equals(belongGroup) && !isMore){
 				if (ssb != null){
 					holder.title.setText(ssb);
+				} else {
+					warnOnce(position, PROBLEM_NO_HIGHLIGHT,
+							"no highlighted title, row keeps its previous text", item);
 				}
 				holder.more.setVisibility(View.GONE);
 				holder.content.setVisibility(View.GONE);
@@ -128,6 +152,9 @@
 			}else if ("组织成员".equals(belongGroup) && !isMore){
 				if (ssb != null){
 					holder.title.setText(ssb);
+				} else {
+					warnOnce(position, PROBLEM_NO_HIGHLIGHT,
+							"no highlighted title, row keeps its previous text", item);
 				}
 				holder.content.setVisibility(View.GONE);
 				holder.more.setVisibility(View.GONE);
@@ -140,6 +167,11 @@
 				if(TextUtils.isEmpty(headPic) ){
 					holder.headText.setVisibility(View.VISIBLE);
 					holder.headPic.setVisibility(View.GONE);
+					if(TextUtils.isEmpty(title)){
+						// The substring below throws for such a title; say which row it was.
+						warnOnce(position, PROBLEM_NO_TEXT_AVATAR,
+								"neither avatar nor title to build a text avatar from", item);
+					}
 					holder.headText.setText(title.substring(title.length()-1));
 				}else{
 					holder.headText.setVisibility(View.GONE);
@@ -173,10 +205,18 @@
 				holder.headText.setVisibility(View.GONE);
 				holder.more.setVisibility(View.GONE);
 				holder.time.setText(time);
+				if(TextUtils.isEmpty(belongGroup)){
+					// A null group makes the comparison below throw; say which row it was.
+					warnOnce(position, PROBLEM_NO_GROUP, "message row without a group", item);
+				}
 				// "讨论组沟通消息" rows treat headPic as a local path decoded by ImageFactory. Other rows
 				// pass it to ImageLoader with cc_contact_nopic as the placeholder.
 				if(belongGroup.equals("讨论组沟通消息")){
 					Bitmap bitmap = ImageFactory.getBitmapByPath(headPic);
+					if (bitmap == null){
+						warnOnce(position, PROBLEM_NO_BITMAP,
+								"local avatar could not be decoded, picture stays blank", item);
+					}
 					holder.headPic.setImageBitmap(bitmap);
 				}else{
 					ImageLoader.load(context,holder.headPic, headPic, R.drawable.cc_contact_nopic);
@@ -201,9 +241,85 @@
 	 * notifyDataSetChanged so the list view redraws.
 	 */
 	public void notifyDataSetChanged(List<SearchItem> contacts2) {
+		int previousCount = contacts.size();
 		contacts.clear();
 		contacts.addAll(contacts2);
+		reportedProblems.clear();
+		logRows("replaced", previousCount);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs a warning about one row, at most once per problem and position until the list is
+	 * replaced. getView runs for the same row on every layout and scroll, so an unconditional
+	 * warning would flood the log.
+	 */
+	private void warnOnce(int position, int problem, String message, SearchItem item) {
+		int reported = reportedProblems.get(position);
+		if ((reported & problem) != 0) {
+			return;
+		}
+		reportedProblems.put(position, reported | problem);
+		Log.w(TAG, message + ": " + describeRow(position, item));
+	}
+
+	/**
+	 * Describes a row without its title, content or picture path, which are private to the user.
+	 * Only their lengths are given.
+	 */
+	private String describeRow(int position, SearchItem item) {
+		return "position=" + position + " of " + contacts.size()
+				+ ", group=" + item.getBelongGroup()
+				+ ", isMore=" + item.isMore()
+				+ ", title=" + describeText(item.getTitle())
+				+ ", headPic=" + describeText(item.getHeadPic())
+				+ ", highlighted=" + (item.getmSpannableStringBuilder() != null);
+	}
+
+	private String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Logs how many rows of each style the list holds. The conditions follow the order used in
+	 * getView. The list is walked only when debug logging is enabled for the tag.
+	 */
+	private void logRows(String reason, int previousCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int titleOnly = 0;
+		int friends = 0;
+		int members = 0;
+		int more = 0;
+		int messages = 0;
+		int nullItems = 0;
+		for (SearchItem item : contacts) {
+			if (item == null) {
+				nullItems++;
+				continue;
+			}
+			String belongGroup = item.getBelongGroup();
+			boolean isMore = item.isMore();
+			if (TextUtils.isEmpty(belongGroup) && !isMore) {
+				titleOnly++;
+			} else if ("好友".equals(belongGroup) && !isMore) {
+				friends++;
+			} else if ("组织成员".equals(belongGroup) && !isMore) {
+				members++;
+			} else if (!TextUtils.isEmpty(belongGroup) && isMore) {
+				more++;
+			} else {
+				messages++;
+			}
+		}
+		Log.d(TAG, "rows " + reason + ": " + previousCount + " -> " + contacts.size()
+				+ ", titleOnly=" + titleOnly
+				+ ", friends=" + friends
+				+ ", members=" + members
+				+ ", more=" + more
+				+ ", messages=" + messages
+				+ ", nullItems=" + nullItems);
+	}
+
 }
